The review dialog for work waiting for approval always lets the owner press the order button, even when no row is ticked or the list is empty. Since ordering approves the picked items and declines the rest, pressing order with nothing picked amounts to a silent decline-all under the wrong label. The order button should only be usable while at least one item is ticked.

showReview builds a multi-choice dialog from presenter.lineItems. Rows start ticked when their actionState is "SELECTED", and each toggle goes straight to presenter.selectItem or presenter.deselectItem. The dialog has three buttons. Order uses AcceptSelectedClickListener, decline-all uses DeclineAllClickListener, and Cancel uses ResetSelectionClickListener. None of them looks at how many rows are ticked. The method's own comment says ordering approves the picked items and declines the rest. So an order with nothing picked probably declines everything. It skips the explicit confirmation that the decline branch in infoBlockButtonClicked asks for. An empty item list gives the same situation: the dialog has no rows, yet the order button works.

The order confirmation dialog already handles a similar rule. It disables its positive button after show() and enables it later through setConfirmEnabledAddServicesConfirmationDialog. I follow the same pattern here. I disable or enable the review dialog's positive button after show(), because getButton returns null before the dialog is created. I update it again on every toggle. Inside the listener I reach the button through the DialogInterface argument, cast to AlertDialog. This avoids keeping a second dialog field. A stored field could also go stale the way confirmDialog does. To count ticked rows I do not use presenter state, which I cannot inspect from here. I keep the local checked array in step myself by writing checked[which] = isChecked in the listener. The dialog's controller probably writes into the same array as well, but setting it myself does not depend on that. A small static helper, hasCheckedItem, reports whether any entry is true. Both the initial state and each toggle use it.

Some examples. Take items A with actionState "SELECTED" and B with null. Today checked is {true, false} and the order button is enabled. If the owner unticks A, checked becomes {false, false}. The button stays enabled, and pressing it orders nothing. With the new lines the button starts enabled. After A is unticked, presenter.deselectItem(A) is still called and the button turns disabled. Ticking B turns it on again. With an empty list the dialog still shows its three buttons, but order is disabled from the start. Decline-all and Cancel stay usable in every case, so the owner can always leave the dialog or decline deliberately.

The checked array must become final so the anonymous listener can write to it. It is already the array passed to setMultiChoiceItems, so the initial ticks are unchanged. The comment about an empty list needs updating to say that order is disabled there. The presenter calls on each toggle keep their order and arguments. The new lines only run after them.

A test should open the review with one item "SELECTED" and one unselected and check that order is enabled. After unticking the selected row, order should be disabled and deselectItem should have been called with that item. With an empty line-item list, the order button should be disabled while the negative and neutral buttons stay enabled.

@@ -311,16 +311,18 @@
         // Final so the click listener below can read it; labels, checked and items share indices,
         // so the which index picks from items directly.
         final List<ServiceVisitResponse.LineItems.Item> items = presenter.lineItems;
-        // An empty list gives a dialog with no rows, only its three buttons.
+        // An empty list gives a dialog with no rows, only its three buttons, with order disabled.
         String[] labels = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
+        // Final so the listener can keep it in step with the ticks and decide whether order is
+        // usable.
+        final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             labels[i] = items.get(i).description;
             // Only items whose actionState is SELECTED start checked; calling equals on the
             // literal leaves a null actionState unchecked.
             checked[i] = "SELECTED".equals(items.get(i).actionState);
         }
-        new AlertDialog.Builder(getContext()).setTitle(R.string.service_visit_button_review_services)
+        AlertDialog reviewDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.service_visit_button_review_services)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -332,11 +334,29 @@
                         } else {
                             presenter.deselectItem(items.get(which));
                         }
+                        // Ordering with nothing ticked would only decline everything, so order is
+                        // usable only while some row is ticked.
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedItem(checked));
                     }
                 })
                 .setPositiveButton(R.string.service_visit_button_order_selected_services, new AcceptSelectedClickListener(presenter))
                 .setNegativeButton(R.string.service_visit_button_decline_all, new DeclineAllClickListener(presenter))
                 .setNeutralButton(R.string.global_button_cancel, new ResetSelectionClickListener(presenter)).show();
+        // Must come after show(), since getButton returns null before the dialog is created.
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedItem(checked));
+    }
+
+    /**
+     * True when at least one review row is ticked, so ordering would approve something.
+     */
+    private static boolean hasCheckedItem(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
